When merging an incremental update fails, the update should always carry on with the full download, but some failures stop it for good. If the merge dies with an error such as a missing native library, if the background executor refuses the work, or if a progress observer throws while being told a status, the request is never passed on. A merge that ends without giving a path also leaves its half-written APK on disk. Each of these should end in the normal failure route, with leftovers removed. An exception from one observer should be logged and must not keep the others from being told.

The failure route already exists and is sensible: the callback logs the failure, broadcasts PATCH_FAIL, deletes the bad merged file and calls chain.execute(request), so the next interceptor gets its turn. The class comment promises the same thing, namely that a failed merge passes the request on unchanged. The trouble is that several ways of failing never get as far as that route, and one that does gets there with too little information to clean up. I want to close those gaps and leave the route itself as it is.

The first gap is in the worker's run method. It catches Exception around ToolsUtil.patch, removes the patch entity in finally, and only afterwards calls callBack.sendResult. An Error is not an Exception, so it passes the catch, the finally block runs, and the Error then leaves run before sendResult is reached. A binary merge is a likely place for this: it probably relies on native code, and it handles whole APKs, so UnsatisfiedLinkError and OutOfMemoryError are both realistic.

Take a merge that throws UnsatisfiedLinkError. Under the present lines the entity is removed, the Error escapes on the worker thread, sendResult is never called, and neither PATCH_FAIL nor chain.execute happens. With the wider catch, the Error is logged with the same message prefix as any other merge failure, the path comes back as null, and sendResult(null) leads into the failure branch. The user then gets the full download instead of nothing.

Catching Throwable deserves some suspicion, since it can hide things that ought to be loud. Here I think it is right, because the region it covers is narrow: registering the entity and the merge call. The failure is still logged, and there is a real alternative to fall back on, which is the whole point of this interceptor. I considered listing LinkageError and OutOfMemoryError next to Exception, but any Error left off that list would bring back the same silent stop.

The second gap is the hand-over to the executor. The execute call stands unguarded, and an executor that is shut down or saturated may answer with RejectedExecutionException. In that case the Runnable never runs, so nobody reports a result, and the exception goes up to whoever started the interceptor. Observers have probably heard PATCHING by then, so they would wait for an outcome that never comes.

For a refused task I report null through the callback on the calling thread. Retrying, or starting a thread of our own, would work around a decision the executor has made, and a merge on the calling thread could block the UI. Passing the request on is cheap by comparison. I catch only RejectedExecutionException there, because a wider catch around the hand-over would also swallow mistakes that have nothing to do with a refusal. The one caveat is an executor that runs tasks inline: a refusal raised further down the chain would then surface in this same catch. I accept that as remote.

The third gap is in notifyObsStatus. It calls updateDownloadStatus on each observer in a bare loop, so the first one that throws ends the broadcast and throws into the caller. In the failure branch that caller is the callback, where the PATCH_FAIL broadcast comes before both the deletion and chain.execute. A faulty progress dialog can therefore cancel the fallback download, which is far out of proportion to its job.

With observers A, B and C, where B throws IllegalStateException on PATCH_FAIL, the present loop tells A, fails in B, never reaches C, and leaves the callback before the request is passed on. With a try around each call, A and C are both told, B's exception is logged, and the callback goes on to delete the file and run the chain. I catch Exception, as the rest of the class does, so an AssertionError raised inside a test's observer still comes through.

The same loop has a related weakness. It iterates over the list that DownloadObsManager returns, and if that is the live list, an observer that unregisters itself on PATCH_FAIL changes it in the middle of the iteration. The likely result is a ConcurrentModificationException, thrown by the loop itself and so outside the reach of a try around the single call. Iterating over a copy removes the problem. The consequence is that an observer removed during a broadcast may still receive that one status, which seems harmless.

Then there is the leftover file. When the merge throws, newApkPath is still null, and deleteErrorFile does nothing with an empty path. So the case most likely to leave a truncated APK is exactly the one that cleans nothing up. If the merge writes half of /files/app-2.apk and then throws, the present code calls deleteErrorFile(null) and the half file stays where the full APK belongs. With the fallback path, deleteErrorFile receives /files/app-2.apk and removes it before the chain moves on.

The path to use is apkPath, which intercept has computed with the full-APK flag before anything else. The merge most likely writes there, though that should be confirmed in ToolsUtil.patch. Whatever lay there at the start has already failed the full-APK check, since a file that passes it ends the chain at once. When the merge does report a path, that path is deleted exactly as today, so this only changes the case where the path is empty.

There is a cost to this. If an earlier full download left a partial file at apkPath and the merge fails before writing a byte, or is refused outright, that partial file goes as well and has to be fetched again. I could compare size and timestamp before and after, but a refetch is safer than letting the next step continue on top of bytes from a broken merge. I leave the incremental file itself alone, because the next interceptor may well look at it when choosing what to download.

For structure, I move the merge into a small private method that returns the path or null and releases the patch entity in its own finally. The Runnable is then a single call to sendResult, and the order stays the same: the entity is removed first and the result reported after. The signatures of patch, notifyObsStatus and deleteErrorFile do not change, and neither does the implicit constructor that AppUpdate and the interceptor tests use. The class comment gains the cases that now count as a failed merge, as well as the rule about observers.

Tests should pin down the outcome rather than the mechanism. A merge that throws an Error should give one PATCH_FAIL and one chain.execute with the same request, and so should an executor that refuses the task. An observer that throws on PATCH_FAIL should stop neither a second observer nor the chain. An observer that unregisters itself during the broadcast should do no harm either. Finally, a file planted at the full APK path should be gone after a merge that throws, while a merge that reports a bad path should still lose exactly that file.

@@ -3,8 +3,10 @@
  * download. If the full APK already exists, or the merge yields one that passes the check, it
  * destroys the DownloadManager and removes every observer, which ends the chain. If there is no
  * patch or the merge fails, it passes the request on unchanged. Merging runs on the AppFactory
- * executor and reports through IPatchCallBack. PATCHING, PATCH_SUCCESS and PATCH_FAIL are
- * broadcast to all registered observers.
+ * executor and reports through IPatchCallBack. A merge that ends in any Throwable, or that the
+ * executor refuses to run, counts as failed and is reported the same way. PATCHING, PATCH_SUCCESS
+ * and PATCH_FAIL are broadcast to all registered observers; an exception from one of them is
+ * logged and stops neither the broadcast nor the chain.
  */
 package com.nd.android.common.update.interceptor;
 
@@ -23,9 +25,11 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PatchInterceptor implements UpdateInterceptor, IPatch {
     private static String TAG = PatchInterceptor.class.getSimpleName();
@@ -45,7 +49,7 @@
         if (mVersionInfo != null && mContext != null) {
             // The flag passed to getLocalFilePath and isUpdateFileExist picks the file: false for
             // the full APK, true for the patch.
-            String apkPath = ToolsUtil.getLocalFilePath(mContext, mVersionInfo, false);
+            final String apkPath = ToolsUtil.getLocalFilePath(mContext, mVersionInfo, false);
             if (ToolsUtil.isUpdateFileExist(apkPath, mVersionInfo, false)) {
                 // Nothing is left to download, so the manager and all observers are released.
                 stopInterceptor(mContext);
@@ -82,8 +86,10 @@
                             Logger.i(TAG, "apk 合并失败 ，进入下一个拦截器");
                             notifyObsStatus(ChainState.DownStatus.PATCH_FAIL, null);
 
-                            // delete the invalid merged apk file
-                            deleteErrorFile(newPath);
+                            // Delete the invalid merged apk file. A merge that broke off reports no
+                            // path, so its leftovers are looked for at the full APK path, where no
+                            // valid APK was found at the start.
+                            deleteErrorFile(TextUtils.isEmpty(newPath) ? apkPath : newPath);
                             chain.execute(request);
                         }
                     }
@@ -103,25 +109,46 @@
     @Override
     public void patch(final Context context, final IVersionInfo info, final IPatchCallBack callBack) {
         final String patchApkPath = ToolsUtil.getLocalFilePath(context, info, true);
-        AppFactory.instance().getExecutor().execute(new Runnable() {
+        Runnable mergeTask = new Runnable() {
             @Override
             public void run() {
-                Logger.i(TAG, "开始在工作线程里面patch增量包------------- ");
-                String newApkPath = null;
-                try {
-                    // A patch entity is registered for the patch URL and path only during the
-                    // merge; finally removes it even when the merge throws.
-                    DownloadEntityMgr.instance().addPatchEntity(info.getPatchDownloadUrl(), patchApkPath);
-                    newApkPath = ToolsUtil.patch(context, info);
-                } catch (Exception e) {
-                    Logger.e(TAG, "patch occurs an error " + e.getMessage());
-                } finally {
-                    DownloadEntityMgr.instance().removePatchEntity(info.getPatchDownloadUrl(), patchApkPath);
-                }
-                // Runs on the worker thread after the finally block, with null if patching threw.
+                String newApkPath = mergePatch(context, info, patchApkPath);
+                // Runs on the worker thread after the patch entity is removed, with null if
+                // patching threw.
                 callBack.sendResult(newApkPath);
             }
-        });
+        };
+
+        try {
+            AppFactory.instance().getExecutor().execute(mergeTask);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so the failure is reported here, on the calling thread.
+            // Otherwise the observers would stay at PATCHING and the chain would stop.
+            Logger.e(TAG, "patch task is rejected " + e.getMessage());
+            callBack.sendResult(null);
+        }
+    }
+
+    /**
+     * Merges the patch into the new APK on the current thread.
+     *
+     * @return the path reported by the merge, or null if the merge threw
+     */
+    private String mergePatch(Context context, IVersionInfo info, String patchApkPath) {
+        Logger.i(TAG, "开始在工作线程里面patch增量包------------- ");
+        try {
+            // A patch entity is registered for the patch URL and path only during the merge;
+            // finally removes it even when the merge throws.
+            DownloadEntityMgr.instance().addPatchEntity(info.getPatchDownloadUrl(), patchApkPath);
+            return ToolsUtil.patch(context, info);
+        } catch (Throwable t) {
+            // Errors are caught too, for example a missing native library or too little memory
+            // for the merge: the full download is still possible after them.
+            Logger.e(TAG, "patch occurs an error " + t.getMessage());
+            return null;
+        } finally {
+            DownloadEntityMgr.instance().removePatchEntity(info.getPatchDownloadUrl(), patchApkPath);
+        }
     }
 
     @Override
@@ -133,8 +160,15 @@
         if (observerList == null || observerList.isEmpty()) {
             return;
         }
-        for (IDownProgressObserver observer : observerList) {
-            observer.updateDownloadStatus(state, extras);
+        // Iterate over a copy, because an observer may unregister itself while it is being told.
+        List<IDownProgressObserver> observers = new ArrayList<>(observerList);
+        for (IDownProgressObserver observer : observers) {
+            try {
+                observer.updateDownloadStatus(state, extras);
+            } catch (Exception e) {
+                // A broken observer must not keep the others uninformed or stop the chain.
+                Logger.e(TAG, "observer occurs an error on " + state + " " + e.getMessage());
+            }
         }
     }
 
